The post card always shows its author: avatar, name and badges are filled on every bind, and a screen that uses the card has no way to leave them out. In a list where every post comes from the same person, that repeats one header on each card and loads the same avatar again and again.

Let the screen choose whether a card shows its author row. Cards that ask for nothing must look as they do now. A hidden row should cost no avatar load, and showing it again must present the author of the post currently on the card.

Today bindSubject does two jobs in one run. For any subject that is not null it stores the subject, then goes straight on to load user_info.icon into headImage, set the name and, a little later, switch crownIcon by isExpert. Only after that does it reach the title. Nothing between the null test and the title asks whether the author is wanted, so a screen that already makes the author plain gets the full header on every card.

The choice belongs to the view and not to the post. The same MYSubject can appear in a mixed feed, where the author matters, and in a single-author list, where it does not. So I keep a boolean on the view, true from the start, with a public setter. ReputationListAdapter creates the card with a context and calls bindSubject, and PraiseCallback reads the subject field and calls setPraiseIcon. None of that needs to change, and with the default left alone the author is filled at the same point as before, ahead of the title.

The simplest version would only set userInfoLayout to GONE and let bindSubject keep filling the children. I don't want that, because the avatar would still be requested for a row nobody sees, and in a scrolling list that happens on every bind. A second parameter on bindSubject would avoid it, but then every caller would have to repeat the choice at each bind, although it is fixed for the whole screen. So the author part gets its own private method, bindAuthor, which does its work only when the row is visible and a subject is present. bindSubject calls it right after storing the subject.

Skipping the fill has one consequence to handle: while the row is hidden, its views keep whatever they held last. If the setter only flipped visibility, showing the row again could put an earlier author above the current post. For that reason the setter calls bindAuthor as well. When hiding, the call does nothing because the flag is already false. When showing before the first bind, it does nothing because subject is still null, and the first bindSubject fills the row as usual.

The setter also returns at once if the value is not changing. An adapter may well set the option each time it reuses a card, just before binding the next post. Without the early return, asking for a visible row that is already visible would reload the previous post's avatar moments before the new one replaces it.

Take a post titled "Bath toys" whose author is A, with icon a.png, bound to a card that should show no author. Under the present lines a.png is loaded, the name reads A and the title reads "Bath toys". With the row hidden first, the title still reads "Bath toys", but no load of a.png is started and the name view is left untouched. Now bind A's post while the row is visible, hide the row, bind a post by B, and show the row again: the name becomes B and B's icon is loaded at that moment, because bindAuthor reads the subject field and bindSubject has already put B's post there.

A side effect worth knowing is that a hidden row means user_info is not read during the bind, so a post that arrives without author data can be bound in that mode. With the row visible it is needed exactly as before. I also take it that userInfoLayout holds the avatar, the name, the description and the crown; the id userInfo suggests so, but the layout file should be checked, since a view placed outside that row would stay on screen with old content. The header comment says that bindSubject fills every view, which stops being true, so it has to mention the option.

Tests should pin down four things. A fresh card shows the author with no setup. A card hidden before its first bind has the row GONE, starts no avatar load and still shows the title. A card that is hidden, bound to another post and shown again carries the second author. Finally, a null subject passed to bindSubject still leaves both the views and the subject field alone, hidden row or not.

@@ -1,6 +1,7 @@
 /*
  * Shows one MYSubject post as a card: the author's avatar, name, badges and description, the post
- * title, up to two images, and the praise and comment counts. bindSubject fills every view from a
+ * title, up to two images, and the praise and comment counts. setAuthorVisible can hide the author
+ * row, for lists whose posts share one author. bindSubject fills every view that is shown from a
  * subject and keeps it in the subject field, which onClick then reads, so a click before any bind
  * has no subject to use. Taps on the avatar frame or the name open the author's space. A tap on
  * the praise icon sends a praise or cancel request through PraiseApi after a login check. Any
@@ -54,6 +55,12 @@
     MYSubject subject;
     private FrameLayout headImageLayout;
 
+    /**
+     * Whether the author row is shown. It belongs to the view, not to a subject, so it holds
+     * across binds.
+     */
+    private boolean authorVisible = true;
+
     public PlusMaterialBlogItemView(Context context) {
         this(context, null);
     }
@@ -102,11 +109,21 @@
     }
 
     /**
-     * A null subject is ignored, leaving the views and the subject field as they were last bound.
-     */
-    public final void bindSubject(MYSubject subject) {
-        if (subject != null) {
-            this.subject = subject;
+     * Shows or hides the author row, which is shown by default. Binds made while the row is hidden
+     * skip it, so showing it again fills it from the current subject.
+     */
+    public final void setAuthorVisible(boolean visible) {
+        if (this.authorVisible == visible) {
+            return;
+        }
+        this.authorVisible = visible;
+        this.userInfoLayout.setVisibility(visible ? VISIBLE : GONE);
+        this.bindAuthor();
+    }
+
+    // Does nothing while the row is hidden, so no avatar is loaded for it, or before any bind.
+    private void bindAuthor() {
+        if (this.authorVisible && this.subject != null) {
             ImageLoader.load(this.subject.user_info.icon, this.headImage);
             this.nameText.setText(subject.user_info.getName());
             if (!TextUtils.isEmpty(subject.user_info.doozer_intro)) {
@@ -123,6 +140,16 @@
                 this.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             this.crownIcon.setVisibility(this.subject.user_info.isExpert() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * A null subject is ignored, leaving the views and the subject field as they were last bound.
+     */
+    public final void bindSubject(MYSubject subject) {
+        if (subject != null) {
+            this.subject = subject;
+            this.bindAuthor();
 
             this.contentText.setText(this.subject.title);
 
